When a /nation test fails, the output is hard to read. The line-checking helper stops at the first missing reply and prints the whole run as one long bracketed list. The check that East no longer lists West as an enemy fails with a bare "expected true". Every failure should list all missing or unexpected lines, show the output one reply per row, and point to the replies of the player concerned.

The `has` helper walks the expected lines and calls assertTrue once for each. The first missing line therefore aborts the test, and any other missing lines stay hidden. The message is built as `line + " not in " + out`, which is the list's own rendering: every reply on one line, separated by commas. Many replies contain commas themselves, such as "Folk: Alice, Bob" or "Nations: Stone Hold, Ash", so picking the near miss out of that text is tedious.

The negative check in the peace test is worse. It is a bare assertTrue over `noneMatch(line -> line.startsWith("[Alice] Enemies: W"))`. When it fails, JUnit reports only that true was expected and false was found, and the offending reply is never shown.

I want `has` to collect every expected line that is absent and then fail once with all of them. It stays just as strict: an empty list of missing lines is still the only way to pass. Next to it goes a negative counterpart for "no reply starts with this prefix", so the peace test can say what it means and get a proper message. Both need the same rendering, so a shared formatter does it. It prints a headline, then each reply on its own row, and marks the rows addressed to the same recipient as a missing or unexpected line. The recipient is the bracketed tag up to the first ']', such as "[Bob]". A changed wording almost always shows up as a near miss for that same player, so the marker points straight at it.

The messages stay lazy, built inside the supplier lambda. The `missing` and `found` lists are computed eagerly, but that is only a filter over a short list. I take the expected lines with `List.of(lines)` rather than reaching for Arrays, so no import is needed. The file already uses Stream.toList(), so that is available. A reply with no ']' falls back to the whole line as its "recipient" and gets marked only when it is itself an unexpected line, which is harmless. An empty output is rendered as "(none)" so that case is obvious too.

Take `has(out, "[Bob] Leader: Bob", "[Bob] Admins: Alice")` where neither line is present. Today the message is "[Bob] Leader: Bob not in [...]", and the Admins line goes unmentioned. Afterwards the message starts "Missing [[Bob] Leader: Bob, [Bob] Admins: Alice]" and then lists each of Bob's replies on a row starting with "  > ". For the peace test, an output still containing "[Alice] Enemies: West" would today yield only the true/false mismatch. Afterwards it reports "Unexpected [[Alice] Enemies: West] (prefix [Alice] Enemies: W)" followed by the marked output. The existing comment above that check still describes it correctly. No assertion is dropped or loosened.

@@ -28,9 +28,34 @@
 
     private static void has(List<String> out, String... lines) {
         // Each expected line must appear somewhere in the output; extra lines and their order are
-        // ignored, and the failure message listing the whole output is built only when the
-        // assertion fails.
-        for (String line : lines) assertTrue(out.contains(line), () -> line + " not in " + out);
+        // ignored. All missing lines are reported together, and the failure message listing the
+        // whole output is built only when the assertion fails.
+        List<String> missing = List.of(lines).stream().filter(line -> !out.contains(line)).toList();
+        assertTrue(missing.isEmpty(), () -> describe("Missing " + missing, out, missing));
+    }
+
+    /** Fails if any line of the output starts with the given prefix. */
+    private static void lacks(List<String> out, String prefix) {
+        List<String> found = out.stream().filter(line -> line.startsWith(prefix)).toList();
+        assertTrue(found.isEmpty(), () -> describe("Unexpected " + found + " (prefix " + prefix + ")", out, found));
+    }
+
+    // Lists the output one reply per row and marks with > the replies sent to the same recipient
+    // as one of the given lines, since a changed wording usually shows up there as a near miss.
+    private static String describe(String headline, List<String> out, List<String> lines) {
+        StringBuilder message = new StringBuilder(headline).append("\nOutput:");
+        if (out.isEmpty()) message.append(" (none)");
+        for (String reply : out) {
+            boolean sameRecipient = lines.stream().anyMatch(line -> recipient(line).equals(recipient(reply)));
+            message.append(sameRecipient ? "\n  > " : "\n    ").append(reply);
+        }
+        return message.toString();
+    }
+
+    // The bracketed tag naming who received a reply, such as [Bob].
+    private static String recipient(String line) {
+        int end = line.indexOf(']');
+        return end < 0 ? line : line.substring(0, end + 1);
     }
 
     /** Leader, admins and members of a nation founded by the first player, joined by the others. */
@@ -145,7 +170,7 @@
         // Either info reply can satisfy this check, so the next assertion confirms East's enemies
         // no longer start with West.
         has(test.run("Alice /nation info West", "Alice /nation info East"), "[Alice] Enemies: ");
-        assertTrue(test.run("Alice /nation info East").stream().noneMatch(line -> line.startsWith("[Alice] Enemies: W")));
+        lacks(test.run("Alice /nation info East"), "[Alice] Enemies: W");
     }
 
     @Test
